Review row margins on the mission review list depend on the adapter's expandable list agreeing with the rows on screen. When they disagree, layout can throw NoSuchElementException. A review that appears under two entity headers is always measured from the first one, so its left and right margins can come out swapped. A row of an unexpected type also fails on a cast, although such rows are meant to get no margins. Margins should follow the rows actually shown, and a layout pass should never throw over them. Lists that already agree must look the same.

The decoration has one job: decide where a review row sits among the reviews under its header, then turn that into four margins. An even offset gets 16 on the left and 4 on the right, an odd offset gets the mirror of that, and the bottom depends on how many rows follow. Everything hangs on two numbers, the offset and the group size, so any mistake in them shows directly as crooked pairs.

Today both numbers come from a search by identity. getHeaderPositionForMissionReviewVo goes through expandableList, takes the first header whose items hold the row's uniqueId, and then looks that header up in currentList with indexOf. The offset is the adapter position minus the header index plus one, and the size is header.items.size. So two collections are consulted, and the row's own position, which is already known, plays no part in choosing the header.

That leaves three ways to go wrong. If no header in expandableList holds the id, the function throws NoSuchElementException in the middle of getItemOffsets. If the header is found but no equal object is in currentList, indexOf returns -1 and the offset silently becomes the raw position. If the same id sits under two headers, the first always wins. I don't know how often the two lists drift apart; a list adapter that applies new contents asynchronously probably opens such a window, and a margin calculation shouldn't depend on there being none.

A concrete case for the repeated id: the count row at 0, a header at 1 with two reviews at 2 and 3, a second header at 4 with five reviews at 5 to 9, and the review at 7 sharing its uniqueId with the one at 2. The present code picks the header at 1 and computes 7 - 2 = 5. That is odd, so the row gets left 4 and right 16, with a size of 2 passed for the bottom. It is really the third row of its group, offset 2, and should have left 16 and right 4.

The missing header is just as easy to trace. With a header at 4 that has no equal in currentList, its first review at 5 gets 5 - (-1 + 1) = 5, again odd, where the right offset is 0. And a row whose id is in no header's items gets no margins at all, because the exception escapes first.

The answer is already in currentList. The reviews of one header are shown as consecutive rows directly below it, which the existing subtraction assumes as well. So I can start at the row's position and walk up while the row above is a MissionReviewVo, then walk down the same way. The first position of that run gives the offset and its length gives the size. For the row at 7 the run is 5 to 9, the offset is 2 and the size is 5, giving left 16, right 4, top 4 and bottom 4.

I considered keeping the search and making it gentler, for instance returning nothing when no header matches, or preferring the nearest header above when several do. The first only swaps a crash for missing margins on a row that is plainly on screen, and the second still reads header.items.size from a collection that may not match the display. Walking back to the nearest MissionEntityVo would also work, but then I'd need a rule for the case where none is found. The run of review rows has no such case, since it always contains at least the row itself.

The type check deserves the same treatment. The present code casts the item to MissionBaseFormItemVo before asking whether it is a MissionReviewVo, so a row outside that type fails on the cast instead of being skipped, which contradicts the file's own description. Asking the currentList snapshot directly whether the row is a MissionReviewVo gives the described result. Using getOrNull there also means a position beyond either end of the list simply ends the walk or skips the row.

I want position 0 excluded explicitly. getItemOffsets already returns early for REVIEW_COUNT_POSITION, and the walk should honour that rule rather than rely on the count row's type. Otherwise a count row that happened to pass the type check, with no header between it and the first group, would pull the start of that group up by one and flip every pair in it.

Where the two lists agree, nothing moves. With a header at 3 and reviews at 4 to 7, the row at 6 gets 6 - (3 + 1) = 2 today, and 6 - 4 = 2 from the run. The size is 4 either way, because the header's items are exactly the rows shown, so offset 2 shares the last pair and keeps its bottom of 16. The comment with the 6 - 4 example stays right in its arithmetic, but its wording about the header has to change, and so do the file description and the note that a missing header throws.

On cost, the current code already copies currentList with toList for each review row, besides searching the headers. One snapshot per child remains, and the walk only touches the rows of one group plus the row at each end. I don't see a reason to cache group boundaries; that would bring back the question of whether stored data still matches the screen. The function takes the snapshot as a parameter so that the type check and both walks read the same rows.

A test should pin the agreeing case first, with groups of four and five, so the bottom margins of the last pair are fixed. Then it should cover a review id repeated under a second header, a review shown while expandableList is empty, and a row of another type, which must leave the Rect untouched without throwing. MissionReviewFragment constructs the decoration, and its constructor stays as it is, so nothing has to change there.

@@ -1,9 +1,10 @@
 /*
  * Gives the review rows under each entity header margins that lay them out as pairs. For each
- * child it finds the row's header in the adapter's expandable list and works out the row's offset
- * below that header. It then picks the left, right, top and bottom margins from that offset's
- * parity and from its distance to the end of the header's items. The count row at position 0,
- * unplaced views and rows that are not MissionReviewVo get no offsets.
+ * child it finds the unbroken run of review rows around it in the adapter's current list, which is
+ * the group shown under one header, and works out the row's offset from the start of that run. It
+ * then picks the left, right, top and bottom margins from that offset's parity and from its
+ * distance to the end of the run. The count row at position 0, unplaced views and rows that are
+ * not MissionReviewVo get no offsets.
  */
 package com.caltavik.android.reviewer.mission.review.presenter
 
@@ -15,8 +16,6 @@
 import com.caltavik.android.R
 import com.caltavik.android.reviewer.coaching.ExpandableNonPagedRecyclerAdapter
 import com.caltavik.android.vos.RecyclerRowItem
-import com.caltavik.android.vos.mission.review.MissionBaseFormItemVo
-import com.caltavik.android.vos.mission.review.MissionEntityVo
 import com.caltavik.android.vos.mission.review.MissionReviewVo
 
 class MissionReviewDetailsMarginDecoration(
@@ -37,16 +36,15 @@
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION || position == REVIEW_COUNT_POSITION) return
 
-        val missionBaseItem = itemizedPagedRecyclerAdapter.getItem(position)
-
-        if ((missionBaseItem as MissionBaseFormItemVo).run { this is MissionReviewVo }.not()) {
+        val rows = itemizedPagedRecyclerAdapter.currentList.toList()
+        if (isReviewRow(rows, position).not()) {
             return
         }
 
-        val (headPosition, header) = getHeaderPositionForMissionReviewVo((missionBaseItem as MissionReviewVo).uniqueId)
-        // The offset counts from the first row after the header, so a header at 3 and a row at 6
-        // give 6 - 4 = 2, which is even, giving left 16, right 4 and top 4.
-        val itemPositionWrtHead = position - (headPosition+1)
+        val (firstPosition, groupSize) = getReviewGroup(rows, position)
+        // The offset counts from the first review row of the group, so a group that starts at 4 and
+        // a row at 6 give 6 - 4 = 2, which is even, giving left 16, right 4 and top 4.
+        val itemPositionWrtHead = position - firstPosition
         space4 = parent.resources.getDimension(R.dimen.margin_4).toInt()
         space16 = parent.resources.getDimension(R.dimen.margin_16).toInt()
         when (itemPositionWrtHead % 2) {
@@ -55,7 +53,7 @@
                     left = space16
                     top = getTopPadding(itemPositionWrtHead)
                     right = space4
-                    bottom = getBottomPadding(itemPositionWrtHead, header.items.size)
+                    bottom = getBottomPadding(itemPositionWrtHead, groupSize)
                 }
             }
             1 -> {
@@ -63,7 +61,7 @@
                     left = space4
                     top = getTopPadding(itemPositionWrtHead)
                     right = space16
-                    bottom = getBottomPadding(itemPositionWrtHead, header.items.size)
+                    bottom = getBottomPadding(itemPositionWrtHead, groupSize)
                 }
             }
             else -> {
@@ -73,6 +71,9 @@
     }
 
     /**
+     * The size is the number of review rows shown in the group, so the wide margin always falls
+     * under the last pair on screen.
+     *
      * With 5 items, offset 2 still has 2 rows after it and gets 4, while offset 4 is last and gets
      * 16. With 4 items, offsets 2 and 3 share the last pair and both get 16.
      */
@@ -97,18 +98,29 @@
 
 
     /**
-     * Every MissionReviewVo row must belong to a header in expandableList, or this throws; the
-     * header's position is its index in the adapter's current list.
+     * Finds the unbroken run of review rows that holds the given review row, and returns the
+     * position of its first row and the number of rows in it. Any other row ends the run, so the
+     * rows count, header, review, review, header, review give (2, 2) for positions 2 and 3, and
+     * (5, 1) for position 5.
      */
-    private fun getHeaderPositionForMissionReviewVo(itemId: String): Pair<Int, MissionEntityVo> {
-        for (header in itemizedPagedRecyclerAdapter.expandableList) {
-            val child =
-                header.items.find { missionReviewVo -> (missionReviewVo as MissionReviewVo).uniqueId == itemId }
-            if(child!= null){
-               return Pair((itemizedPagedRecyclerAdapter.currentList.toList().indexOf(header)),header as MissionEntityVo)
-            }
+    private fun getReviewGroup(rows: List<Any?>, position: Int): Pair<Int, Int> {
+        var firstPosition = position
+        while (isReviewRow(rows, firstPosition - 1)) {
+            firstPosition--
         }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+
+        var lastPosition = position
+        while (isReviewRow(rows, lastPosition + 1)) {
+            lastPosition++
+        }
+        return Pair(firstPosition, lastPosition - firstPosition + 1)
+    }
+
+    /**
+     * The count row is never a review row, and neither is a position outside the list.
+     */
+    private fun isReviewRow(rows: List<Any?>, position: Int): Boolean {
+        return position > REVIEW_COUNT_POSITION && rows.getOrNull(position) is MissionReviewVo
     }
 
 }
